The chat message model keeps send type codes and send status codes as bare integer constants, and its header comment says no field is tied to them. In practice the content type field holds the send type codes and the content status field holds the send status codes. Every caller repeats raw comparisons such as content type against the audio code or status against the refused code. The model should say plainly which field holds which codes, and answer those questions itself. Stored values, defaults and serialized data must stay exactly as they are.

The class is a plain serializable holder. It declares two families of integer constants: SEND_STATUS_FAIL through SEND_STATUS_REFUSED, valued 0 to 3, and SEND_TYPE_MESSAGE through SEND_TYPE_IMAGE, valued 0 to 2. It also has a set of private fields with ordinary getters and setters. The header comment says outright that no field is bound to those codes and that callers decide where they are stored. The two fields that actually carry them, mContentType and mContentStatus, are initialised with a bare 0 and have no documentation.

The program already treats these fields as the homes of those codes. The chat view sets a status with setmContentStatus and then compares that status with SEND_STATUS_REFUSED to choose a background. It decides whether a bubble is a voice bubble with getmContentType() == ChatMsgInfo.SEND_TYPE_AUDIO. Other places produce SEND_STATUS_FAIL, SEND_STATUS_DOING and SEND_STATUS_SUCCESS for the same purpose. So the binding exists, but it lives only in the callers, and each caller spells out the raw comparison again. The model that owns the data stays silent about it. That scattering is the duplication I want to pull back into the class.

I want three things. The model should document which field holds which family. It should initialise those fields with the named constants instead of a bare 0. It should offer small boolean predicates that answer the questions callers keep asking: is this a text, audio or image message, and has the send failed, is it still going, did it succeed, was it refused. Callers can then move to the predicates over time. The existing getters, setters and constants stay exactly as they are, so nothing that compiles today breaks.

I considered turning the two constant families into enums. That would change the field types and the serialized layout. serialVersionUID is held at 1L precisely so saved instances stay readable, and the database layer writes getmContentStatus straight into a column and reads getInt back into setmContentType. An enum would ripple through storage and through the JSON switch that probably cases on SEND_TYPE_MESSAGE and SEND_TYPE_IMAGE. The ints have to stay ints, and the constants have to stay public with the same names and values.

I also considered putting the knowledge in a shared utility outside the model. That only moves the scattering somewhere else. The class that carries mContentType is the natural place to say what a content type of 1 means.

The header comment becomes false once the class binds the codes to fields, so I rewrite its last sentences. They will say that the send type codes are the values of the content type field, that the send status codes are the values of the content status field, and that predicates next to those fields answer which code a message holds. The first part of the header, which lists the fields, is still accurate and stays.

Above each constant family I add a short comment naming the field it lives in and the predicates that read it. For the status family the comment also notes that the field starts at 0, which is SEND_STATUS_FAIL. The same note applies to the type family: a fresh object reads as SEND_TYPE_MESSAGE.

The two field initialisers change from 0 to SEND_TYPE_MESSAGE and SEND_STATUS_FAIL. Both constants are compile-time 0, so the bytecode default and the serialized form are unchanged. The declarations now say what the zero means. Each field also gets a javadoc saying which family it holds.

The ten-argument constructor's comment already says it copies everything without checks. I extend it to say that mContentType and mContentStatus are expected to carry these codes but that any other value is stored unchanged. That keeps the current behaviour while being honest about the expectation.

Around the accessors, the getters and setters keep their bodies. They gain javadoc saying they deal in the raw code, and that the setter stores any value as given. The three type predicates follow them: text, audio and image, each comparing mContentType with the matching constant. The four status predicates compare mContentStatus with each SEND_STATUS_ constant. I keep each predicate to a single equality so it is exactly equivalent to the comparison a caller writes today. There is no range logic and nothing that decides which state is "final", because the code gives no rule for that.

Some examples. Take a message whose content type is 1. Today the chat view's getmContentType() == ChatMsgInfo.SEND_TYPE_AUDIO gives true. Under the new lines isAudioMessage() gives true as well, and isTextMessage() and isImageMessage() give false. Now take a freshly constructed object with no setters called. mContentType and mContentStatus are both 0, exactly as before. isTextMessage() is true and isSendFailed() is true.

That last case is worth spelling out. A blank object already looks like a failed text message under the raw comparisons, and I am not changing that default. I only document it, because changing it would alter what the database sees for rows built without an explicit status.

Out-of-range values are the remaining edge. If something stores 5 in mContentType, for instance a row written by a newer client, the raw getter still returns 5 and all three type predicates return false. For status, a value such as 7 makes all four status predicates false. That mirrors the raw comparisons, which would also all be false, so nothing is silently coerced. The setter javadoc states this explicitly.

A test should pin down a few things. Each predicate should be true for exactly its constant and false for every other constant in its family. A no-argument instance should report isTextMessage() and isSendFailed() as true, with getmContentType() and getmContentStatus() still 0. A value outside each family should make all predicates in that family false while the getter returns it unchanged. A serialize and deserialize round trip of a populated instance should still produce the same field values, since no field was added, removed or retyped.

@@ -2,8 +2,9 @@
  * A serializable value holder for one chat message: a numeric id and type, the content text, a
  * duration, content type and status codes, a date kept as a string, a response value, a server id
  * and a user id. It has plain getters and setters and a toString that prints every field. The
- * integer constants give send status codes 0 to 3 and send type codes 0 to 2; no field in this
- * class is bound to them by code, so callers decide where those codes are stored.
+ * send type codes 0 to 2 are the values of the content type field and the send status codes 0 to
+ * 3 are the values of the content status field. Predicates next to those two fields answer which
+ * code a message holds, so callers need not compare the raw integers against the constants.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -17,6 +18,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Send status codes, stored in mContentStatus and read through getmContentStatus or the
+     * isSend... predicates. The field starts at 0, which is SEND_STATUS_FAIL, until a status is set.
+     */
     public static final int SEND_STATUS_FAIL = 0;
 
     public static final int SEND_STATUS_DOING = 1;
@@ -25,6 +30,10 @@
 
     public static final int SEND_STATUS_REFUSED = 3;
 
+    /*
+     * Send type codes, stored in mContentType and read through getmContentType or the
+     * is...Message predicates. The field starts at 0, which is SEND_TYPE_MESSAGE, until a type is set.
+     */
     public static final int SEND_TYPE_MESSAGE = 0;
 
     public static final int SEND_TYPE_AUDIO = 1;
@@ -43,9 +52,17 @@
      */
     private int mMsgDuration = 0;
 
-    private int mContentType = 0;
-
-    private int mContentStatus = 0;
+    /**
+     * Holds one of the SEND_TYPE_ codes. It starts as SEND_TYPE_MESSAGE, which is 0, so a message
+     * whose type is never set counts as text.
+     */
+    private int mContentType = SEND_TYPE_MESSAGE;
+
+    /**
+     * Holds one of the SEND_STATUS_ codes. It starts as SEND_STATUS_FAIL, which is 0, so a message
+     * whose status is never set counts as failed.
+     */
+    private int mContentStatus = SEND_STATUS_FAIL;
 
     /**
      * Starts as the string "0" rather than null, so toString and callers see "0" until a real date
@@ -66,7 +83,8 @@
 
     /**
      * Copies all ten arguments straight into the fields in declaration order, without checks; null
-     * strings are kept as given.
+     * strings are kept as given. mContentType and mContentStatus are expected to be SEND_TYPE_ and
+     * SEND_STATUS_ codes, but any other value is stored unchanged as well.
      */
     public ChatMsgInfo(long mMsgId, int mMsgType, String mMsgContent, int mMsgDuration, int mContentType,
 	    int mContentStatus, String mMsgDate, int mResponseValue, String mServerId, String mUsrId) {
@@ -124,24 +142,94 @@
 	this.mMsgDuration = mMsgDuration;
     }
 
+    /**
+     * Returns the raw SEND_TYPE_ code; the is...Message predicates below compare it for the caller.
+     */
     public int getmContentType() {
 
 	return mContentType;
     }
 
+    /**
+     * Stores the code as given; a value outside the SEND_TYPE_ codes makes all three predicates
+     * below false.
+     */
     public void setmContentType(int mContentType) {
 
 	this.mContentType = mContentType;
     }
 
+    /**
+     * True when the content type is SEND_TYPE_MESSAGE, a plain text message.
+     */
+    public boolean isTextMessage() {
+
+	return mContentType == SEND_TYPE_MESSAGE;
+    }
+
+    /**
+     * True when the content type is SEND_TYPE_AUDIO.
+     */
+    public boolean isAudioMessage() {
+
+	return mContentType == SEND_TYPE_AUDIO;
+    }
+
+    /**
+     * True when the content type is SEND_TYPE_IMAGE.
+     */
+    public boolean isImageMessage() {
+
+	return mContentType == SEND_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the raw SEND_STATUS_ code; the isSend... predicates below compare it for the caller.
+     */
     public int getmContentStatus() {
 
 	return mContentStatus;
     }
 
+    /**
+     * Stores the code as given; a value outside the SEND_STATUS_ codes makes all four predicates
+     * below false.
+     */
     public void setmContentStatus(int mContentStatus) {
 
 	this.mContentStatus = mContentStatus;
+    }
+
+    /**
+     * True when the status is SEND_STATUS_FAIL, which is also the status of a fresh instance.
+     */
+    public boolean isSendFailed() {
+
+	return mContentStatus == SEND_STATUS_FAIL;
+    }
+
+    /**
+     * True when the status is SEND_STATUS_DOING.
+     */
+    public boolean isSending() {
+
+	return mContentStatus == SEND_STATUS_DOING;
+    }
+
+    /**
+     * True when the status is SEND_STATUS_SUCCESS.
+     */
+    public boolean isSendSucceeded() {
+
+	return mContentStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the status is SEND_STATUS_REFUSED.
+     */
+    public boolean isSendRefused() {
+
+	return mContentStatus == SEND_STATUS_REFUSED;
     }
 
     public String getmMsgDate() {
